Cancelling a map resource job that is still waiting to run saves nothing. When its turn comes, it performs the whole fetch and only then throws the bytes away. A cancel arriving from another thread is also not guaranteed to be noticed.

A job cancelled before it starts should do no work: no fetch, no timing entries, no native update. Its URI stays set, as for any cancelled job today. A later cancel should still count right up to the moment the native update begins. Cancelling must never block the caller, and jobs that are not cancelled must behave as they do now.

The flag behind cancel is looked at in one place only, and the field comment says so: it is read once in run, after the fetch returns. The only thing a cancel can save is therefore the native update. For a job that is still queued when the map moves on, that is the cheap half. The expensive half, getting the bytes from a service or a file, goes ahead in full for a result that is already unwanted.

The second weakness is the field itself. isCancelled is a plain boolean, written by cancel and read by whichever thread executes run. MapResourceProxy calls cancel on a job it wants to destroy, and that is probably not the worker thread. With no volatile and no common lock, nothing in the Java memory model obliges the worker to see the write. Today the late read probably gets away with it because a fetch has gone by in between. A check at the very start of run has no such cushion, so the field has to become volatile for the new check to be worth anything.

The third point is where the present check sits relative to the lock. The six update methods are each synchronized on the job, but the flag is read before any of them is entered. If a thread has to wait for the monitor, a cancel that comes during the wait is ignored, because the decision has already been taken. The window is narrow, but it costs little to close once the check moves inside the lock.

So I want two checks. One opens run, ahead of the logger lookup, and returns at once. The other belongs to a single synchronized delivery step that covers the flag, the engine timing calls, the choice by prefix and the native call. With one method owning the lock, the six private wrappers have no job left: all they contribute is the synchronized keyword around a call that takes the same three arguments. The branches can call MapResourceProxyJNI directly, and since the wrappers are private, no subclass can depend on them.

The alternative is to keep the wrappers and put the flag check into each one. That repeats the same condition six times, and it comes after the engine timing has been started, so a job cancelled at that point would open a timing entry and either never close it or log a duration for an update that did not happen. Checking first, under the lock and before recordTime, keeps the pair whole: either both engine timing calls are made or neither is.

I also consider making cancel synchronized. That would give a stronger promise, namely that no update is running once cancel returns. The price is that cancel could block for as long as a native update takes, and if the engine holds some lock of its own while it asks for the cancel, the two threads could wait on each other forever. I cannot rule that out from the Java side, so cancel stays a bare flag write. Its comment should say plainly that an update which has already begun is not stopped and may still be running when cancel returns.

Take a job whose uri is the plain relative path "style/day.cfg" with nativeProxyId 7, cancelled while queued. Under the present lines run fetches the file, logs the key "style/day.cfg sdk request time" if there is a logger, finds isCancelled true and returns. Under the new lines it returns from the first check: nothing is fetched, neither timing key is touched, no native call is made and getUri still answers "style/day.cfg".

Now take the same job without a cancel. The path starts with none of the service prefixes and does not contain "://", so today it falls to the last branch and reaches UpdateMapFileResourceData with "style/day.cfg", 7 and the data, after which reset sets uri to null. With the new lines the same branch makes the same call with the same three values, the delivery step returns true, and run then calls reset. If the cancel arrives during the fetch instead, the delivery step returns false, the bytes are dropped and uri stays set, which is what happens today.

The boolean result exists for the sake of reset. It is public and can be overridden, so I prefer to keep calling it from run after the lock is released, just as now, and not pull an unknown override under the monitor. The lock does get held slightly longer than before, since it now spans the prefix comparison and the two engine timing calls as well as the native call. That is a small extension for a job that is normally run by one thread.

One consequence deserves to be stated. The file and HTTP jobs store what they fetch in MapCacheManager from within requestDelegate, so today a job cancelled in the queue still warms the cache. After this it does not, and a later request for the same URI may have to fetch again. I think that is the right trade, because a cancel says the resource is not wanted. MapResourceProxy also calls request on a job directly, and the new checks sit in run and in the delivery step, so that direct path does not consult the flag.

Several comments become false and have to move with the code. The header describes only the cancel that lands before the fetch returns, the field comment says the flag is read only once, and the cancel comment mentions only a fetch in progress. The sentence that updates for the same job never overlap stays true, but it belongs on the single synchronized method now.

A test should use a small subclass that counts its requestDelegate calls. Cancelling before run must leave the count at zero and getUri unchanged. Cancelling from inside requestDelegate must give a count of one, no native update and a uri that is still set. An uncancelled run must end with getUri returning null. The native class probably needs a stub for that last case, and for checking that each kind of URI still reaches its own update call.

@@ -2,9 +2,9 @@
  * Runs one resource request as a Runnable: a subclass fetches the bytes in requestDelegate, and
  * run hands them to the native map engine through the MapResourceProxyJNI update that the URI's
  * prefix selects. When MapResourceProxy supplies an automatic-test logger, run brackets the fetch
- * and the native update with timing calls keyed by the URI. A cancel that lands before the fetch
- * returns keeps the result from reaching the engine, and reset clears the URI after a completed
- * dispatch.
+ * and the native update with timing calls keyed by the URI. A job cancelled before run starts does
+ * no fetch at all, a cancel that lands later but before the dispatch begins keeps the result from
+ * reaching the engine, and reset clears the URI after a completed dispatch.
  */
 package com.fenvovel.map.engine;
 
@@ -17,9 +17,10 @@
     protected boolean isCacheResource = false;
 
     /**
-     * Set by cancel and read only once in run, after the fetch returns.
+     * Set by cancel; read in run before the fetch and in deliver before the native update.
+     * Volatile so that both checks see a cancel made on another thread.
      */
-    protected boolean isCancelled;
+    protected volatile boolean isCancelled;
 
     public AbstractGLMapResourceJob(String uri, int nativeProxyId) {
         this.uri = uri;
@@ -40,6 +41,11 @@
 
     @Override
     public final void run() {
+        // A job cancelled while it was still waiting does no work at all: no timing call, no
+        // fetch, no native update and no reset.
+        if (isCancelled) {
+            return;
+        }
         // The logger may be null, so each timing call is guarded; the same key string goes to
         // recordTime before a step and to log after it.
         IAutomaticTestLogger logger = MapResourceProxy.getInstance().getAutomaticTestLogger();
@@ -50,66 +56,53 @@
         if (logger != null) {
             logger.log(uri + " sdk request time");
         }
-        // A cancelled job drops the fetched data: no native update, no closing timing call and no
-        // reset, so uri stays set.
+        // Without a delivery there is no reset, so a cancelled job keeps its uri.
+        if (deliver(data, logger)) {
+            reset();
+        }
+    }
+
+    /**
+     * Hands the fetched data to the native engine, unless the job has been cancelled by now; then
+     * the data is dropped and no engine timing is started. The check, the timing calls and the
+     * native update share the lock on this job instance, so two updates for the same job never
+     * overlap, and a cancel that comes while this method waits for the lock still counts.
+     *
+     * @return true if the data went to the native engine, false if the job was cancelled
+     */
+    private synchronized boolean deliver(byte[] data, IAutomaticTestLogger logger) {
         if (isCancelled) {
-            return;
+            return false;
         }
         if (logger != null) {
             logger.recordTime(uri + " engine process time");
         }
         // dispatch the response to the native engine by the service the uri points to
         if (uri.startsWith("http://service_tile.com")) {
-            updateMapTileResource(data);
+            MapResourceProxyJNI.UpdateMapTileResourceData(uri, nativeProxyId, data);
         } else if (uri.startsWith("http://service_traffic.com")) {
-            updateMapTrafficResource(data);
+            MapResourceProxyJNI.UpdateMapTrafficResourceData(uri, nativeProxyId, data);
         } else if (uri.startsWith("http://service_landmark.com")) {
-            updateMapCityModelResource(data);
+            MapResourceProxyJNI.UpdateMapCityModelResourceData(uri, nativeProxyId, data);
         } else if (uri.startsWith("http://service_annotation.com")) {
-            updateMapAnnotationResource(data);
+            MapResourceProxyJNI.UpdateMapAnnotationResourceData(uri, nativeProxyId, data);
         } else if (uri.contains("://")) {
-            updateMapHttpResource(data);
+            MapResourceProxyJNI.UpdateMapHttpResourceData(uri, nativeProxyId, data);
         } else {
-            updateMapFileResource(data);
+            MapResourceProxyJNI.UpdateMapFileResourceData(uri, nativeProxyId, data);
         }
         if (logger != null) {
             logger.log(uri + " engine process time");
         }
-        reset();
-    }
-
-    /**
-     * Each native update is synchronized on this job instance, so two updates for the same job
-     * never overlap.
-     */
-    private synchronized void updateMapTileResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapTileResourceData(uri, nativeProxyId, data);
-    }
-
-    private synchronized void updateMapTrafficResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapTrafficResourceData(uri, nativeProxyId, data);
-    }
-
-    private synchronized void updateMapAnnotationResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapAnnotationResourceData(uri, nativeProxyId, data);
-    }
-
-    private synchronized void updateMapCityModelResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapCityModelResourceData(uri, nativeProxyId, data);
-    }
-
-    private synchronized void updateMapHttpResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapHttpResourceData(uri, nativeProxyId, data);
-    }
-
-    private synchronized void updateMapFileResource(byte[] data) {
-        MapResourceProxyJNI.UpdateMapFileResourceData(uri, nativeProxyId, data);
+        return true;
     }
 
     protected abstract byte[] requestDelegate();
 
     /**
-     * Only raises the flag; a fetch already in progress still runs to its end.
+     * Only raises the flag and never waits. A job that has not started yet then skips its fetch; a
+     * fetch already in progress still runs to its end, but its data is dropped. A native update
+     * that has already begun is not stopped and may still be running when this returns.
      */
     public final void cancel() {
         isCancelled = true;
